A User that goes through its parcel form comes back incomplete. Only seventeen values travel; the rest silently return to defaults. The receiver then shows the nickname instead of the remark, sees a friend as a stranger, reads zero weight, health points and gold, and gets level 1 from getLevel whatever the user's real level is. Every plain value of the profile should survive the round trip, and getLevel should give the same answer on both sides. The level map, prop info, occupation list and gift list may stay behind, but that limit should be documented.

The parcel form of this class is a hand-kept list. createFromParcel builds an empty User and fills seventeen fields one after another, and writeToParcel writes the same seventeen in the same order. The comment above CREATOR admits the consequence: healthPoint, gold, levelMapChange, remark and the lists come back at their defaults. Nothing signals the loss to the receiver, which simply holds a User that looks complete.

The loss matters because methods on the class combine fields that do not travel. getDisplayName prefers a non-empty remark over username. Take a user with username "runner7" and remark "Mom". Before parcelling, getDisplayName gives "Mom". With the present lines remark is never written, so the received object has a null remark and the method gives "runner7". Once remark is written and read, both sides give "Mom".

getLevel has the same trouble in a less obvious form. It looks at the last LevelExp in levelMapChange and answers 1 when there is no map or the list is empty. A user whose last entry has level 12 answers 12 on the sending side. The map does not travel, so the receiver has a null map and answers 1. That is a believable value, which makes it worse than an obviously missing one.

My first thought is to write the level map itself, but I only know that it exposes levelExps and that each entry has a level. Whether those types can be parcelled has to be checked elsewhere, and the same goes for PropInfo, Occupation and Gift. I do not want this class to depend on a guess about them. What getLevel needs is one int, so I write the result of getLevel() and keep it on the receiving side in a private field, parcelledLevel.

That field starts at 1, and getLevel returns it where it returned the literal 1. For any User that never came from a parcel the answer is therefore unchanged: no map, or an empty one, still gives 1. For a restored User it gives the sender's answer. A map that has entries always wins, so if the receiver later assigns a real levelMapChange, the carried number stops mattering. Since the writer calls getLevel() and not the field, a second trip through a parcel passes the 12 along again.

I considered using the public level field as the fallback, since it is already there. The comment on getLevel says explicitly that it does not read that field, and the two can probably differ. Falling back to it would also change the answer for users without a map that were never parcelled. So level travels as its own value, and the resolved level travels beside it.

parcelledLevel is transient because it is a detail of parcelling and not part of the profile. The class can be turned into JSON through JsonParser, and I do not want a new key to appear there. The parser most likely skips transient fields, as such parsers commonly do, but that is worth one check on the toJson output.

With thirty more fields, one long read list in CREATOR and one long write list near the bottom of the class would be easy to break. A parcel has no field names; if a read is out of step with its write, every later value is wrong. I therefore divide the values into six sections: profile, account, relationship, health, likes and levels. Each has a writer with its reader directly beneath it, so the two orders can be compared at a glance. writeToParcel and a private constructor taking the Parcel call the sections in the same sequence.

The profile section holds the seventeen existing values in their existing order, and it goes first. The new values follow after it, so the front of the parcel looks as it does now. Parcels are not meant for storage, and sender and receiver normally run the same build, so I see no need for a version number. What does need checking is whether any subclass or other class reads these values by hand after calling writeToParcel; such code would have to account for the additional values.

Booleans are now written as 1 or 0 and read back by comparing with 1. I keep that encoding and put it in two small helpers, writeFlag and readFlag, because there are eight more flags to carry. Parcel has its own boolean methods, but they arrived in a late platform level, and I have no reason to raise the requirement for this. The isUnsigned and vipLevel values therefore occupy the same ints as before.

Null strings need no special treatment. writeString records a null and readString returns it, so a null remark stays null and an empty one stays empty. In both cases getDisplayName falls through to username, just as it does before the trip. nowWeight is a double and goes through writeDouble and readDouble, so 61.5 arrives as 61.5, where today the receiver sees 0.0. A zero resolved level is also preserved, because the carried number is returned as it stands, without a test for being positive.

The four nested members remain null after a round trip, as they are now. A receiver that walks giftList or occupationList must still expect that. I document this at levelMapChange and above CREATOR, and I correct the class comment that speaks of only a subset of fields. The parcel does get larger, by thirty fields and one int, which is modest for a single user; a caller passing long lists of users through an intent should bear it in mind. The phone number now travels as well, so anyone handing a User to another process should be aware of it.

A test should fill every plain field with a distinct non-default value, write the User to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter, since two swapped ints with equal contents would go unnoticed. After the read, the parcel's data position should equal the position at the end of the write, which catches a section that reads too little or too much. Placing a second value behind the User in the same parcel pins the same property from the outside.

For the derived answers I would test getDisplayName with remark "Mom", with an empty remark and with a null one, and getLevel with a last entry of 12, with an empty map and with no map. The first gives 12 on both sides and the other two give 1 on both sides. One more case sends a restored User through a second parcel and still expects 12, and a last one gives a restored User a map of its own and expects that map's level to win.

@@ -3,7 +3,8 @@
  * constructor that reads server keys by hand and derives some values, or from a Parcel. The
  * JSONObject constructor also builds nested models (level map, prop info, occupations, gifts) and,
  * when an exp object is present, replaces the current mission in the shared MissionStore. The
- * Parcelable form carries only a subset of fields. ReportParams exposes the user id with the fixed
+ * Parcelable form carries every plain value and the resolved level, but not the nested models or
+ * the lists of occupations and gifts. ReportParams exposes the user id with the fixed
  * type user, and updateUser, getLevel and getDisplayName combine stored fields for callers.
  */
 package com.ralrelio.component.base.model.user;
@@ -32,32 +33,14 @@
 
 public class User extends IModel implements Parcelable, ReportParams {
     /**
-     * Mirrors writeToParcel field for field: seventeen values, with booleans read back from ints
-     * where 1 means true. Fields not in this list, such as healthPoint, gold, levelMapChange,
-     * remark or the lists, come back at their defaults after a round trip.
+     * Restores what writeToParcel wrote, section by section. All strings, numbers and flags of the
+     * profile survive a round trip, and getLevel gives the same answer on both sides.
+     * levelMapChange, propInfo, occupationList and giftList are not carried and come back null.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel parcel) {
-            User user = new User();
-            user.userId = parcel.readString();
-            user.username = parcel.readString();
-            user.avatarUrl = parcel.readString();
-            user.avatarStatus = parcel.readInt();
-            user.largeAvatarUrl = parcel.readString();
-            user.isUnsigned = parcel.readInt() == 1;
-            user.avatarBorder = parcel.readString();
-            user.sign = parcel.readString();
-            user.voiceSignContent = parcel.readString();
-            user.voiceSignDuration = parcel.readInt();
-            user.vipLevel = parcel.readInt() == 1;
-            user.mediaName = parcel.readString();
-            user.gender = parcel.readInt();
-            user.disabled = parcel.readInt();
-            user.relationName = parcel.readString();
-            user.birthday = parcel.readString();
-            user.isLunar = parcel.readInt();
-            return user;
+            return new User(parcel);
         }
 
         @Override
@@ -115,6 +98,10 @@
     public String createDatetime;
     @JsonField(alternate = {"userId"}, value = "uid")
     public String userId;
+    /**
+     * Not part of the parcel form, like propInfo, occupationList and giftList. Only the level that
+     * getLevel derives from it travels, see parcelledLevel.
+     */
     public LevelMapChange levelMapChange;
     public boolean isLikeFinish;
     public String voiceSignContent;
@@ -135,12 +122,31 @@
     @JsonField("level")
     public int level;
     public int targetWeight;
+    /**
+     * What getLevel answers when levelMapChange has no entries: 1, or the sender's level when this
+     * user was read from a parcel. Transient because it is no part of the profile itself.
+     */
+    private transient int parcelledLevel = 1;
 
     /**
      * disabled starts at 0, which isBanned reads as not banned.
      */
     public User() {
         this.disabled = 0;
+    }
+
+    /**
+     * Reads the sections in the order in which writeToParcel writes them. A parcel has no field
+     * names, so both orders must stay the same.
+     */
+    private User(Parcel parcel) {
+        this();
+        readProfile(parcel);
+        readAccount(parcel);
+        readRelationship(parcel);
+        readHealth(parcel);
+        readLikes(parcel);
+        readLevels(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -294,13 +300,14 @@
     }
 
     /**
-     * Returns the level of the last LevelExp in levelMapChange, or 1 when there is no map or its
-     * list is null or empty. It does not read the level field parsed from JSON.
+     * Returns the level of the last LevelExp in levelMapChange. When there is no map or its list is
+     * null or empty, the result is 1, or the level the sender saw if this user was read from a
+     * parcel. It does not read the level field parsed from JSON.
      */
     public int getLevel() {
         ArrayList<LevelExp> levelExps = this.levelMapChange == null ? null : this.levelMapChange.levelExps;
         if (levelExps == null || levelExps.size() <= 0) {
-            return 1;
+            return this.parcelledLevel;
         }
         return this.levelMapChange.levelExps.get(this.levelMapChange.levelExps.size() - 1).level;
     }
@@ -333,17 +340,30 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        writeProfile(parcel);
+        writeAccount(parcel);
+        writeRelationship(parcel);
+        writeHealth(parcel);
+        writeLikes(parcel);
+        writeLevels(parcel);
+    }
+
+    /**
+     * Each section below is a writer followed by its reader. A new plain field belongs in both
+     * methods of one section, at the same position.
+     */
+    private void writeProfile(Parcel parcel) {
         parcel.writeString(this.userId);
         parcel.writeString(this.username);
         parcel.writeString(this.avatarUrl);
         parcel.writeInt(this.avatarStatus);
         parcel.writeString(this.largeAvatarUrl);
-        parcel.writeInt(this.isUnsigned ? 1 : 0);
+        writeFlag(parcel, this.isUnsigned);
         parcel.writeString(this.avatarBorder);
         parcel.writeString(this.sign);
         parcel.writeString(this.voiceSignContent);
         parcel.writeInt(this.voiceSignDuration);
-        parcel.writeInt(this.vipLevel ? 1 : 0);
+        writeFlag(parcel, this.vipLevel);
         parcel.writeString(this.mediaName);
         parcel.writeInt(this.gender);
         parcel.writeInt(this.disabled);
@@ -352,9 +372,136 @@
         parcel.writeInt(this.isLunar);
     }
 
+    private void readProfile(Parcel parcel) {
+        this.userId = parcel.readString();
+        this.username = parcel.readString();
+        this.avatarUrl = parcel.readString();
+        this.avatarStatus = parcel.readInt();
+        this.largeAvatarUrl = parcel.readString();
+        this.isUnsigned = readFlag(parcel);
+        this.avatarBorder = parcel.readString();
+        this.sign = parcel.readString();
+        this.voiceSignContent = parcel.readString();
+        this.voiceSignDuration = parcel.readInt();
+        this.vipLevel = readFlag(parcel);
+        this.mediaName = parcel.readString();
+        this.gender = parcel.readInt();
+        this.disabled = parcel.readInt();
+        this.relationName = parcel.readString();
+        this.birthday = parcel.readString();
+        this.isLunar = parcel.readInt();
+    }
+
+    private void writeAccount(Parcel parcel) {
+        parcel.writeString(this.phone);
+        parcel.writeString(this.createDatetime);
+        writeFlag(parcel, this.isNew);
+        parcel.writeInt(this.gold);
+        parcel.writeString(this.vipBorder);
+        parcel.writeString(this.vipExpireDatetime);
+        parcel.writeString(this.mediaImage);
+        parcel.writeString(this.storeId);
+        parcel.writeString(this.storeName);
+    }
+
+    private void readAccount(Parcel parcel) {
+        this.phone = parcel.readString();
+        this.createDatetime = parcel.readString();
+        this.isNew = readFlag(parcel);
+        this.gold = parcel.readInt();
+        this.vipBorder = parcel.readString();
+        this.vipExpireDatetime = parcel.readString();
+        this.mediaImage = parcel.readString();
+        this.storeId = parcel.readString();
+        this.storeName = parcel.readString();
+    }
+
+    private void writeRelationship(Parcel parcel) {
+        parcel.writeString(this.remark);
+        parcel.writeInt(this.relation);
+        writeFlag(parcel, this.isFriend);
+        writeFlag(parcel, this.isFriendStar);
+        writeFlag(parcel, this.isInvite);
+        writeFlag(parcel, this.isBlackList);
+    }
+
+    private void readRelationship(Parcel parcel) {
+        this.remark = parcel.readString();
+        this.relation = parcel.readInt();
+        this.isFriend = readFlag(parcel);
+        this.isFriendStar = readFlag(parcel);
+        this.isInvite = readFlag(parcel);
+        this.isBlackList = readFlag(parcel);
+    }
+
+    private void writeHealth(Parcel parcel) {
+        parcel.writeInt(this.healthPoint);
+        writeFlag(parcel, this.hpAddFinish);
+        writeFlag(parcel, this.hpReduceFinish);
+        parcel.writeDouble(this.nowWeight);
+        parcel.writeInt(this.loseWeight);
+        parcel.writeInt(this.targetWeight);
+        parcel.writeInt(this.reduceTimes);
+        parcel.writeInt(this.needGold);
+        parcel.writeString(this.reduceId);
+    }
+
+    private void readHealth(Parcel parcel) {
+        this.healthPoint = parcel.readInt();
+        this.hpAddFinish = readFlag(parcel);
+        this.hpReduceFinish = readFlag(parcel);
+        this.nowWeight = parcel.readDouble();
+        this.loseWeight = parcel.readInt();
+        this.targetWeight = parcel.readInt();
+        this.reduceTimes = parcel.readInt();
+        this.needGold = parcel.readInt();
+        this.reduceId = parcel.readString();
+    }
+
+    private void writeLikes(Parcel parcel) {
+        parcel.writeInt(this.likeCount);
+        writeFlag(parcel, this.isLikeFinish);
+        parcel.writeInt(this.selfNum);
+        parcel.writeInt(this.selfLimit);
+    }
+
+    private void readLikes(Parcel parcel) {
+        this.likeCount = parcel.readInt();
+        this.isLikeFinish = readFlag(parcel);
+        this.selfNum = parcel.readInt();
+        this.selfLimit = parcel.readInt();
+    }
+
+    /**
+     * Writes the result of getLevel in place of levelMapChange, so a user that was itself read from
+     * a parcel passes the same level on again.
+     */
+    private void writeLevels(Parcel parcel) {
+        parcel.writeString(this.battleLevel);
+        parcel.writeInt(this.level);
+        parcel.writeInt(getLevel());
+    }
+
+    private void readLevels(Parcel parcel) {
+        this.battleLevel = parcel.readString();
+        this.level = parcel.readInt();
+        this.parcelledLevel = parcel.readInt();
+    }
+
+    /**
+     * Booleans travel as ints, where 1 means true.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
     /**
      * A non-empty remark takes precedence over username, e.g. remark "Mom" is shown instead of the
-     * nickname.
+     * nickname. Both values are in the parcel form, so the name is the same after a round trip.
      */
     public String getDisplayName() {
         return TextUtils.isEmpty(this.remark) ? this.username : this.remark;
